In the discount list row, the rule for whether a plan's switch shows as on is spread over nested branches that each set the switch. The value-or-percentage check is also made twice to build a single label. Make this row code state each decision once, so the rules are easy to read and cannot drift apart. Switch states, label texts, log output and what a toggle stores must all stay exactly as they are.

The row binding makes three small decisions, and each is written at more length than it needs. For the switch state, the code branches on `discountCategory`, then each branch has its own if/else ending in `setChecked(true)` or `setChecked(false)`. That gives four calls for one boolean, and the `getTempTableId() == 1` test appears in both branches. The real difference between the categories is small: outside `ITEM_DISCOUNT`, a plan also counts as on when `getApplyToInvoice()` is 1. A reader has to compare the two branches to discover that.

The label has a similar problem. One expression asks whether `getDiscountType()` equals "Value" to pick the formatter, then asks again to decide on the "%" suffix. The two answers belong together, because a percentage format without its sign, or a value with one, would be wrong. The toggle listener spells out an if/else only to choose between 1 and 0 for `setTempTableId`.

I start from the shared test, `getTempTableId() == 1`, and let the non-item case widen it with the invoice flag before a single `setChecked`. I considered folding everything into one boolean expression, but the receipt branch also writes two debug lines, and those should keep appearing only there. An if block around the logs and the extra condition keeps that and leaves the explanatory comment beside the rule it describes. Testing for `!= ITEM_DISCOUNT`, not for the receipt code, matters too: today any other category value falls into that branch, and it should continue to. For the label, one if/else produces the whole amount, suffix included, which reads better than another nested conditional.

Take a plan with `getTempTableId()` 0 and `getApplyToInvoice()` 1. With the item category, the present code reaches `setChecked(false)`; the new code computes false and never consults the invoice flag. With the receipt category, the present condition is true through its second half, and the new one goes from false to true at the same test. For a plan named "Staff" of a non-"Value" type, both forms give "Staff, " followed by the percentage text and "%". For a "Value" type, both give the name, the separator and the decimal string with no suffix. Switching on stores 1 and switching off stores 0, as now.

The order around the listener must hold: it is cleared before the state is loaded and attached only after the label is set, so loading a recycled row does not write into a plan. A single `setChecked` stays between those points. The dialogs that build this adapter pass either the receipt or the item category, and nothing they use changes. A test should pin the four combinations of the two flags for each category, one label of each type, and the stored 1 or 0 after a toggle, with `switchStateChange` still called after the plan is updated.

@@ -58,41 +58,32 @@
         // not fire and rewrite another plan while the new state loads.
         switchBtn.setOnCheckedChangeListener(null);
 
-        if (discountCategory == ITEM_DISCOUNT) {
-            if (discountPlan.getTempTableId() == 1) {
-                switchBtn.setChecked(true);
-            } else {
-                switchBtn.setChecked(false);
-            }
-        } else {
+        boolean switchedOn = discountPlan.getTempTableId() == 1;
+        if (discountCategory != ITEM_DISCOUNT) {
             Log.d(TAG, "_discountPlan_ getTempTableId = " + discountPlan.getTempTableId());
             Log.d(TAG, "_discountPlan_ getApplyToInvoice = " + discountPlan.getApplyToInvoice());
             // For receipt discounts a plan also shows as on when applyToInvoice is 1, even if
             // tempTableId is 0.
-            if (discountPlan.getTempTableId() == 1 || discountPlan.getApplyToInvoice() == 1) {
-                switchBtn.setChecked(true);
-            } else {
-                switchBtn.setChecked(false);
-            }
+            switchedOn = switchedOn || discountPlan.getApplyToInvoice() == 1;
         }
+        switchBtn.setChecked(switchedOn);
 
         // Builds "name, amount": a Value plan uses the profile's decimal places with no suffix,
         // while any other type goes through getDecimalPlacePercentage and gains "%", as in "Staff,
         // 15%".
-        name.setText(discountPlan.getPlanName() + ", " + (discountPlan.getDiscountType().equals("Value") ?
-                Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discountPlan.getDiscountValue()) :
-                Utility.getDecimalPlacePercentage(discountPlan.getDiscountValue())) +
-                (discountPlan.getDiscountType().equals("Value") ? "" : "%"));
+        String amount;
+        if (discountPlan.getDiscountType().equals("Value")) {
+            amount = Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discountPlan.getDiscountValue());
+        } else {
+            amount = Utility.getDecimalPlacePercentage(discountPlan.getDiscountValue()) + "%";
+        }
+        name.setText(discountPlan.getPlanName() + ", " + amount);
 
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling sets only tempTableId to 1 or 0; applyToInvoice is not changed here.
-                if (isChecked) {
-                    discountPlan.setTempTableId(1);
-                } else {
-                    discountPlan.setTempTableId(0);
-                }
+                discountPlan.setTempTableId(isChecked ? 1 : 0);
                 switchStateChange(discounts);
 
                 Log.d(TAG, "_onCheckedChanged_ " + isChecked);
